When a rightward swipe on the action detail scroll view does nothing, there is no way to tell why. It may have been too short, cancelled, or released with no listener set, and all three look the same from outside. Make each finished horizontal swipe explain its outcome and measured travel in the debug log, silent by default, with swipe behaviour unchanged.

Once a swipe is being handled as horizontal, onTouchEvent ends it in one of two branches and says nothing in either. On ACTION_UP it compares dx with 60 times the display density and calls onSwipeRight if the travel is greater. On ACTION_CANCEL it only resets horizontal. Both then reach return true, so the event is consumed whatever happened. The existing comment admits that a shorter swipe is swallowed without firing, and the safe call hides one more case: a long enough swipe with a null onSwipeRight also does nothing.

Take a screen of density 3, where the limit is 180 pixels. A release at dx 150 and dy 12 today leaves no trace. With the change it logs "swipe right too short: dx=150.0px dy=12.0px, needs more than 180.0px". A release at dx 200 with a listener set invokes it today and still does, but first logs the same measurements with the outcome "fired". A release at exactly 180 stays on the too short side, because the comparison remains strict, and the wording "needs more than" says so.

I want the report at the end of the gesture and not on each move. Moves arrive many times per swipe and would bury the one line that matters, while the end is where the outcome is known and where all the silent cases meet. One private helper builds the message, so the outcomes share a format and can be filtered together. It checks Log.isLoggable at debug level first, which is off by default on Android and can be switched on per tag on a device. Ordinary runs therefore build no string and write nothing. The tag is 22 characters, within the 23 that older platform versions accept in that check.

Two details need care. The line for a fired swipe has to be written before the callback runs, since the callback probably navigates away and could throw, and the log should still show that the view did its part. I also read onSwipeRight once into a local, so the outcome that gets logged and the call that follows cannot disagree. The 60 moves into a constant because the message must quote the same limit that the comparison uses; the arithmetic is the same, an Int times the Float density.

A test should pin that behaviour holds with logging on and off: at density 3, 181 pixels fires the callback once, 180 and 150 do not, and a cancel never does. With debug enabled for the tag, each of those should give exactly one line with the matching outcome, and clearing onSwipeRight before a long release should give "had no callback". Such a test needs an environment that provides android.util.Log, which a view test probably has already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -75,10 +76,38 @@
                 val dx = ev.x - downX
                 // Requires 60 dp of rightward travel, which is 180 pixels at density 3. A shorter
                 // swipe is still consumed but does not fire the callback.
-                if (dx > 60 * resources.displayMetrics.density) onSwipeRight?.invoke()
+                if (dx > MIN_SWIPE_DP * resources.displayMetrics.density) {
+                    val callback = onSwipeRight
+                    // Logged first, so the line is there even if the callback throws.
+                    logSwipeEnd(if (callback != null) "fired" else "had no callback", ev)
+                    callback?.invoke()
+                } else {
+                    logSwipeEnd("too short", ev)
+                }
             }
-            MotionEvent.ACTION_CANCEL -> { horizontal = false }
+            MotionEvent.ACTION_CANCEL -> {
+                horizontal = false
+                logSwipeEnd("cancelled", ev)
+            }
         }
         return true
     }
+
+    /**
+     * Reports how a horizontal swipe ended. Silent unless debug logging is enabled for the tag,
+     * for example with "adb shell setprop log.tag.ActionDetailScrollView DEBUG".
+     */
+    private fun logSwipeEnd(outcome: String, ev: MotionEvent) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val minDx = MIN_SWIPE_DP * resources.displayMetrics.density
+        Log.d(
+            LOG_TAG,
+            "swipe right $outcome: dx=${ev.x - downX}px dy=${ev.y - downY}px, needs more than ${minDx}px"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionDetailScrollView"
+        const val MIN_SWIPE_DP = 60
+    }
 }
